createQRCode always paints black on white, so a QR code on a tinted or themed screen sits in a hard white box. Let callers choose the code's two colours, transparency included, and refuse an identical pair. Existing two-argument calls must keep producing black on white.

createQRCode takes only the text and a size, and the pixel loop writes Color.BLACK for every set matrix cell and Color.WHITE for every other one. The colours are literals inside the loop, so a screen with a tinted background gets an opaque white square whatever it wants. One way round that today is to recolour the finished bitmap pixel by pixel, repeating work the loop has just done.

I keep the two-argument signature and have it delegate to a four-argument form with black and white. ReceiptActivity calls the short form, so it compiles as before and gets the same picture. The colours go in as plain ARGB ints because that is what the pixel array already holds. The bitmap is created as ARGB_8888, so an alpha channel is available and Color.TRANSPARENT works as a background with no change to the bitmap itself. Drawing only the background as transparent for everyone would be simpler, but it would alter what the receipt screen shows now.

Take a set cell and an unset cell. Under the present lines they always become 0xFF000000 and 0xFFFFFFFF. With a foreground of 0xFF003366 and a background of Color.TRANSPARENT they become 0xFF003366 and 0, so whatever lies behind the image shows through the light cells. The short form still gives 0xFF000000 and 0xFFFFFFFF.

Two equal colours would yield a blank square that nobody can scan, which on a payment screen is worse than a failure, so I reject that pair with an IllegalArgumentException before encoding. I don't try to judge contrast: with a transparent background the real colour behind the code is unknown here, so the comment leaves that to the caller. A test should pin that the short form contains only black and white, that a custom pair yields exactly those two values in the same positions, and that an equal pair throws. It needs a real or simulated Android Bitmap to read pixels back.

@@ -54,6 +54,20 @@
      * A square black-on-white QR code of the text, widthAndHeight pixels on each side.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
+        return createQRCode(str, widthAndHeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same QR code in two chosen ARGB colors: foreground for the code itself, background for the
+     * rest. Color.TRANSPARENT as background lets the view behind show through. The foreground has to
+     * stay clearly darker than what lies behind it, or scanners may not read the code. Two equal
+     * colors are refused with an IllegalArgumentException.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foreground, int background)
+            throws WriterException {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background must differ");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
@@ -62,7 +76,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
